Long-pressing the mosaic again before the previous drag request has been picked up makes the state reload its image a second time, although the first reload can still serve that drag. Avoid this repeated work on the long-press path. If a request is never picked up, a long press must reload again once two seconds have passed since the last reload. All else about accepting a press should stay as it is.

Once a long press has passed every rejection, the handler calls postRefresh(0), clears dragBlocked, sets dragRequested and unconditionally calls reloadImage on the mosaic state. It never looks at whether dragRequested was already true. The comment beneath says that startDrag later reads and clears that flag, so a flag that is still set means an earlier accepted press has not been served yet. Its reload is probably still under way, and a second one repeats what is likely the most expensive step of the whole press. It probably gains nothing either: the first reload to reach startDrag consumes the request, and the second then finds the flag cleared.

The fix is to read dragRequested before it is overwritten and to leave out reloadImage when a request is outstanding. The flag alone is not a safe test, though. If a reload ends without ever reaching startDrag, the flag stays true, and a check on it alone would block every later reload and so every later drag. I therefore also remember when this handler last started a reload and trust the pending flag only for 2000 ms after that. A skipped press does not move the timestamp, so repeated pressing cannot extend the wait.

Take a first press accepted at uptime 10000 with dragRequested false. Both the present and the new lines reload, and the new ones store 10000. A second press at 10900 with the flag still true reloads again today; with the change the difference is 900, below 2000, so it is skipped. If the flag is still set at 12500, the difference is 2500 and the reload runs. At exactly 12000 it runs too, because the comparison is strict. If startDrag has cleared the flag by 10900, the second press reloads as it does now, whatever the elapsed time.

I considered returning before postRefresh(0) for a pending request, which would save a little more. I prefer to keep that call and both flag writes for every accepted press, since only the reload is clearly duplicated. A skipped press therefore still clears dragBlocked, still leaves dragRequested true and still returns false. The one cost is that a retry within two seconds of a reload that silently failed does nothing, where today it would reload at once. I accept that as a short, bounded delay. I use uptimeMillis because changes to the wall clock do not affect it.

The controller creates one handler and keeps it in a field, so a timestamp held in the handler carries over from press to press. The read and the write of dragRequested assume that startDrag runs on the main thread like the click callback, which still has to be checked. Tests should pin down one reload for two quick presses with the request outstanding, two when the request is consumed in between, and a fresh reload at the 2000 ms boundary. The class description also needs a mention of the skipped reload.

@@ -2,10 +2,11 @@
  * Decides on a long press whether the mosaic image may be dragged out. It rejects the press while
  * moving, in free crop with no brush path, during parallel-space saving, while OCR is active, or
  * when the finger lies outside the crop rect. On success it marks a drag as requested and asks the
- * state to reload its image.
+ * state to reload its image, unless the reload of a recent, still unserved request can be used.
  */
 package app.editor.decor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.HnMultiScreenShot.R;
@@ -19,7 +20,14 @@
 import util.Utils;
 
 final class LongClickHandler implements View.OnLongClickListener {
+    // How long an unserved drag request is trusted to have its reload still running. The limit
+    // keeps a reload that never reaches startDrag from blocking later ones for good.
+    private static final long PENDING_RELOAD_WINDOW_MS = 2000;
+
     final BaseMosaicUiController controller;
+
+    // Uptime at which this handler last asked for a reload; skipped presses do not change it.
+    private long lastReloadTime;
 
     LongClickHandler(BaseMosaicUiController baseMosaicUiController) {
         this.controller = baseMosaicUiController;
@@ -56,10 +64,18 @@
             return false;
         }
         ((BaseMosaicState) this.controller.mFaceEventListener).postRefresh(0);
+        // Read dragRequested before it is set below: still true means startDrag has not served it.
+        long now = SystemClock.uptimeMillis();
+        boolean reloadPending = this.controller.dragState.dragRequested
+                && now - this.lastReloadTime < PENDING_RELOAD_WINDOW_MS;
         // Clearing dragBlocked lets a later startDrag proceed even after an earlier failure.
         this.controller.dragState.dragBlocked = false;
         this.controller.dragState.dragRequested = true;
-        this.controller.mosaicState.reloadImage();
+        // The reload of the earlier press serves this one too, so do not load the image twice.
+        if (!reloadPending) {
+            this.lastReloadTime = now;
+            this.controller.mosaicState.reloadImage();
+        }
         // The drag does not start here, and the long click is never reported as consumed;
         // startDrag later reads and clears dragRequested.
         return false;
